On the chat font size screen, the checked radio button can disagree with the preview. If the stored size changes while the screen is in the background and Android then destroys and recreates the activity, the old button can come back checked while both preview messages use the new size. The same mismatch appears for a size type that has no button: the preview resizes, but the previously checked button stays checked. The checked button should always match the current size type, with no button checked when none matches, so that users can trust what the screen says is selected.

The collector on viewModel.fontSizeType is meant to be the only thing that decides which font size this screen shows. For each value it looks up a button id in radioMap, checks that button through binding.radioFontSize, and sets the text size of tvPreviewOtherMessage and tvPreviewMyMessage. The preview texts do follow the flow, but the checked button has two ways to fall out of step with them.

The first is view state restoration. A RadioButton with an id saves its checked state along with the view hierarchy, and Android restores that hierarchy after onCreate has returned. The collector is launched from onCreate on lifecycleScope, which starts it immediately on the main thread. If fontSizeType is a StateFlow, which is probable, its current value is handled before restoration runs. The restored state then overwrites the button that the collector has just checked, and a StateFlow does not emit again until its value changes. The text size set with setTextSize is not part of the saved state, so the preview keeps the new size.

Suppose the view state is saved with btnSmall checked, the stored type becomes LARGE while the activity is stopped, and the system then destroys and recreates the activity. Under the present lines the collector checks the button for LARGE, presumably btnLarge, and resizes both previews to LARGE.toSizeInBubble(). Restoration then checks btnSmall again, so the screen shows a small selection above large text. With saving turned off for the four buttons, there is no saved checked state to restore, and the button chosen for LARGE stays checked. An ordinary rotation usually hides the fault, because the saved button and the stored type agree.

The second way is the lookup itself. The expression radioMap[fontSizeType]?.let does nothing when the map has no entry for the type, yet the two setTextSize calls after it still run. If NORMAL is showing and a type without an entry arrives, the present lines leave the NORMAL button checked and resize the preview to the other type. The new lines call clearCheck in that case, so no button claims a size that is not in use. I still have to check whether ConvoFontSizeType has such a value today, but the safe call already allows for one, and its result should not be a wrong selection.

For restoration, I prefer setting isSaveEnabled to false on each button over overriding onRestoreInstanceState to apply the type again. The override would need the latest type at that point, and it would let the wrong state in before correcting it. Moving the collection to the started state would not be enough either, because restoration happens after onStart and could still overwrite the first value. The preference already holds the choice, so a second copy in the view state has no use. The setting belongs in the forEach over the four buttons, next to the click listener, where every button gets it.

I also move the rendering out of the collector into a private function, showFontSizeType. It keeps the button decision and both preview sizes together, so the rule that they must agree is written in one place. It reads toSizeInBubble once and passes the same value to both texts, still in sp. The click listener keeps writing the chosen type to convoFontSize.entry exactly as before.

One edge case is a flow that delivers its first value only after restoration. The present code already ends up correct there, because the collector has the last word. With saving disabled, the group may briefly show the layout's default selection until that value arrives, which is better than briefly showing an outdated choice. The conversation settings screen starts this activity with an Intent on its class, and that keeps working unchanged.

A test should recreate the activity with one button in the saved state and a different stored type, then assert that the checked button and both preview sizes match the stored type. If a type without a button exists, a second test should emit it after NORMAL and expect no checked button. A third should tap a button and confirm that the matching type is written, since the reverse lookup from button id to type must keep working.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen where the user picks a chat font size, with four radio buttons and a preview of
  * one incoming and one outgoing message. The view model's fontSizeType flow drives the screen:
- * each value checks the matching button and resizes both preview texts in sp. A click only writes
- * the chosen type to the preference's entry and changes no view itself.
+ * each value checks the matching button, or clears the selection if there is none, and resizes
+ * both preview texts in sp. A click only writes the chosen type to the preference's entry and
+ * changes no view itself. The buttons are left out of the saved view state, so a recreated screen
+ * takes its selection from the flow as well.
  */
 package com.jalroro.kakaowork.ui.setting.conversation
 
@@ -30,7 +32,8 @@
 
     /**
      * Used both ways: forward to check a button from a type, and as a reverse lookup from a
-     * clicked button id back to its type.
+     * clicked button id back to its type. A type without an entry here has no button, and showing
+     * it leaves every button unchecked.
      */
     private val radioMap by lazy {
         mapOf(
@@ -49,11 +52,7 @@
         // running while the activity is only stopped.
         lifecycleScope.launch {
             viewModel.fontSizeType
-                .collect { fontSizeType ->
-                    radioMap[fontSizeType]?.let { res -> binding.radioFontSize.check(res) }
-                    binding.tvPreviewOtherMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeType.toSizeInBubble())
-                    binding.tvPreviewMyMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeType.toSizeInBubble())
-                }
+                .collect { fontSizeType -> showFontSizeType(fontSizeType) }
         }
 
         viewModel.apply {
@@ -63,6 +62,11 @@
 
         binding.apply {
             listOf(btnSmall, btnNormal, btnLarge, btnVeryLarge).forEach {
+                // A radio button saves its checked state, and Android restores it after onCreate.
+                // That would overwrite the button the collector has already checked, so the
+                // stored type stays the only source of the selection.
+                it.isSaveEnabled = false
+
                 // The first call throws if the id is not a value in radioMap. Every button in this
                 // list is mapped, so it always finds one.
                 it.setOnClickListener { v -> viewModel.preferenceProvider.convoFontSize.entry = radioMap.entries.first { e -> e.value == v.id }.key }
@@ -70,4 +74,23 @@
         }
     }
 
+    /**
+     * Brings the radio buttons and both preview texts in line with [fontSizeType].
+     *
+     * A type without a button clears the selection. Keeping the previous button checked would
+     * name a different size from the one the preview shows.
+     */
+    private fun showFontSizeType(fontSizeType: ConvoFontSizeType) {
+        val buttonId = radioMap[fontSizeType]
+        if (buttonId != null) {
+            binding.radioFontSize.check(buttonId)
+        } else {
+            binding.radioFontSize.clearCheck()
+        }
+
+        val sizeInBubble = fontSizeType.toSizeInBubble()
+        binding.tvPreviewOtherMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeInBubble)
+        binding.tvPreviewMyMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeInBubble)
+    }
+
 }
